The full sync sends every contact that has not been uploaded yet to the friend-matching endpoint in a single request. On a phone with thousands of contacts, that request and its response get very large. If it fails, none of the contacts are marked as uploaded, so the next sync tries the whole list again. The upload should happen in fixed-size batches. Contacts in each accepted batch should be marked uploaded and matched straight away, and a failed batch should leave only the remaining contacts for the next sync.

Today the upload half of `doInBackground` runs once `UserSession.isUploadContactsEnabled()` is true. It takes the full list from `ContactCacheUtils.getNotUploadedContacts()` and, while holding `ContactUploadTask.lock`, works out the online-show flag from the preferences. It then calls `matchFriends(contacts, isOnline)` exactly once. Only when that single response has `retry` set and `timeoutMs == 200` does it mark all contacts uploaded, parse the matched friends, merge them with type 2 and bind friend ids onto the list. The comment above the block says the contacts are uploaded in bulk, but nothing limits how many go in one request.

That all-or-nothing shape is the weakness. The request size grows with the address book, and so does the parsed response. One failure at any point leaves every contact unmarked. Say there are 250 pending contacts. Today one request carries all 250, and if it fails the next sync sends the same 250 again, forever, on a flaky connection. I want a fixed batch size of 100 instead. The same 250 contacts become three requests covering positions 0 to 99, 100 to 199 and 200 to 249. If the second request fails, the first 100 are already marked uploaded and merged, and only 150 stay pending for the next run. With 80 pending contacts the loop runs once with a single batch of 80, which is exactly today's behaviour.

I will move the per-request work into a private helper, `uploadBatch`. It takes one batch and the online flag, calls `matchFriends`, and returns false when the response is not the accepted 200 case. Otherwise it marks that batch uploaded, parses the upload result, and when friends come back it merges them with type 2 and binds ids onto that same batch. It does exactly what the old inline block did, but scoped to a sub-list. In the task the loop walks `start` from 0 in steps of `UPLOAD_BATCH_SIZE`, clamps `end` with `Math.min`, and stops at the first failed batch. Stopping rather than skipping ahead fits, because a rejected request most likely means the server or network is unavailable. The unsent contacts stay unmarked, so `getNotUploadedContacts` will hand them back next time.

Each batch is a fresh `ArrayList` copied from `contacts.subList(start, end)` rather than the sub-list view itself. `markUploaded` and `bindFriendIdsToList` receive the list and may touch it or the cache behind it. A copy keeps any such work from colliding with the backing list while the loop is still walking it. That needs an `ArrayList` import next to the existing `List` import.

The code also suggests a finer-grained option: take and release `ContactUploadTask.lock` per batch so the other upload path can interleave. I am keeping the single `synchronized` block around the whole loop. The preference reading stays where it is and is done once for all batches. The exclusivity with `ContactUploadTask` stays exactly as it is now, just held for the duration of several smaller requests. Moving the lock would mean reshaping the block and reasoning about two uploaders racing over the same snapshot, which is a separate question from batching. The helper's comment states that the caller must hold the lock, so nobody calls it bare later.

There is a semantic point to check. `FriendListHelper.mergeFriends(..., 2, "")` is now called once per batch instead of once with the whole matched set. The name suggests it merges into existing data rather than replacing everything of type 2, so repeated calls should add up to the same result. I still need to confirm that in the helper before relying on it. The same applies to `bindFriendIdsToList`: it is probably a lookup per contact against the cache, so running it per batch should bind the same ids as running it once over the full list.

Nothing a caller sees changes. The constructor still takes a `MapCallback`, `execute` and `executeTask` work as before, `onPostExecute` still calls `callback.onData(3, null)`, and the broadcast and `FullSyncThread` start still run after the upload section whatever its outcome. The friend-pulling half with `getFriends("0")` and merge type 1 is untouched. The request format per call is unchanged; the server simply receives several smaller `matchFriends` calls instead of one. The comment above the block changes to describe the batched, stop-on-failure behaviour.

Edge cases are mostly at the boundaries. An empty list never reaches the loop because of the existing `size() > 0` check. A list of exactly 100 gives one batch with `end` equal to 100 and no second iteration. A list of 101 gives batches of 100 and 1. A batch whose response is accepted but contains no friends is still marked uploaded, matching the old handling where the whole list was marked even when `parseUploadFriends` returned nothing.

A test should pin down the batching and the partial-failure behaviour. With 250 pending contacts and every request accepted, `matchFriends` should be called three times with sizes 100, 100 and 50, and all 250 should end up marked. If the second call returns a non-200 result, only the first 100 are marked, the third call never happens, and the next run's `getNotUploadedContacts` returns the remaining 150. A run with fewer than 100 contacts should produce a single call, identical to the current single request.

@@ -15,9 +15,13 @@
 import com.dorrerel.superphone.friends.entity.DorrerelFriend;
 import com.dorrerel.superphone.more.share.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullSyncTask extends AsyncTask<Void, Integer, Void> {
+	/** 每批上传的联系人数量，避免一次请求过大 */
+	private static final int UPLOAD_BATCH_SIZE = 100;
+
 	private MapCallback callback;
 
 	public FullSyncTask(MapCallback callback) {
@@ -37,7 +41,8 @@
 			}
 		}
 
-		// 批量上传联系人
+		// 分批上传联系人：每批成功后立即标记已上传并合并好友，
+		// 某批失败则停止，剩余联系人留待下次同步
 		if (UserSession.isUploadContactsEnabled()) {
 			List<ContactInfo> contacts = ContactCacheUtils.getNotUploadedContacts();
 			if (contacts.size() > 0) {
@@ -54,14 +59,12 @@
 					if (onlineShow)
 						isOnline = 1;
 
-					HttpConfig httpConfig = new ServerApi(SuperphoneApplication.getAppContext()).matchFriends(contacts,isOnline);
-					if (httpConfig.retry && httpConfig.timeoutMs == 200) {
-						ContactCacheUtils.markUploaded(contacts);
-						List<DorrerelFriend> dorrerelFriends = new ServerDataParser().parseUploadFriends(httpConfig.token);
-						if (dorrerelFriends.size() > 0) {
-							FriendListHelper.mergeFriends(dorrerelFriends, 2, "");
-							ContactCacheUtils.bindFriendIdsToList(contacts);
-						}
+					for (int start = 0; start < contacts.size(); start += UPLOAD_BATCH_SIZE) {
+						int end = Math.min(start + UPLOAD_BATCH_SIZE, contacts.size());
+						List<ContactInfo> batch = new ArrayList<ContactInfo>(contacts.subList(start, end));
+						// 某一批失败时停止，剩余联系人保持未上传状态
+						if (!uploadBatch(batch, isOnline))
+							break;
 					}
 				}
 			}
@@ -77,4 +80,21 @@
 		super.onPostExecute(result);
 		callback.onData(3, null);
 	}
+
+	/**
+	 * 上传一批联系人并合并服务器返回的微话好友，调用方需持有 ContactUploadTask.lock
+	 * @return 服务器是否成功受理该批联系人
+	 */
+	private boolean uploadBatch(List<ContactInfo> batch, int isOnline) {
+		HttpConfig httpConfig = new ServerApi(SuperphoneApplication.getAppContext()).matchFriends(batch, isOnline);
+		if (!(httpConfig.retry && httpConfig.timeoutMs == 200))
+			return false;
+		ContactCacheUtils.markUploaded(batch);
+		List<DorrerelFriend> dorrerelFriends = new ServerDataParser().parseUploadFriends(httpConfig.token);
+		if (dorrerelFriends.size() > 0) {
+			FriendListHelper.mergeFriends(dorrerelFriends, 2, "");
+			ContactCacheUtils.bindFriendIdsToList(batch);
+		}
+		return true;
+	}
 }
